The statistic values for minimum, maximum and median are shortened to 20 characters by chopping off the tail of their text. Digits are lost without rounding, and a long value in exponent notation loses its exponent, so it comes out wrong by orders of magnitude. The median of the non-compliant UEG is not shortened at all.

Long values should be rounded half up to the same length limit, keep their magnitude, and be treated alike with decimal comma or point. All four values should follow this rule. Short values, very long integer parts and unparseable values stay as they are.

The weakness sits in formatValue. It takes the string form of the value, and when that is longer than 20 characters and has a comma at index 20 or lower, it keeps the first 20 characters. Then it turns the comma into a point and parses what is left. The shortening therefore happens on text, before anything knows that the text is a number.

The first consequence is a missing rounding step. For the string form "0,123456789012345678901", which has 23 characters, the present lines keep "0,123456789012345678" and return 0.123456789012345678. The dropped digits are 901, so the nearest value of that length is 0.123456789012345679. The error is tiny, but it always goes towards zero, which is a poor habit for figures that are meant to be saved.

The second consequence is worse. The Javadoc of formatValue mentions Exponentialzahlen, so exponent notation is something the method is meant to deal with. Take "1,2345678901234567890E-10", 25 characters long. The first 20 characters are "1,234567890123456789", the exponent falls off the end, and the result is 1.234567890123456789. That is ten orders of magnitude too large, and it parses cleanly, so the catch block never notices. Whether OptBigDecimal produces that notation for a given value still has to be checked, but the method should not depend on it.

The third point is getMedianNonComplient, which returns its field directly while the other three getters pass theirs through formatValue. The detail dialog for a Nichteinhaltung puts all four values side by side, so one of them can appear with far more digits than its neighbours. I see no reason in the getter for the exception; its comment only states that it exists. Passing it through formatValue is safe for a missing value too, because formatValue returns null for null.

I fix the shortening by parsing first and rounding the number afterwards. The amount to give up still comes from the text: the excess is the string length minus 20, and the number of decimal places is counted between the point and the exponent, or the end of the string. The smaller of the two is how many places go, and setScale with that many fewer places and HALF_UP does the rest. Because the scale of a parsed BigDecimal already includes the exponent, lowering it by a count removes exactly that many mantissa digits in both notations, with no special branch.

With the new lines the first example has an excess of 3 and 21 decimal places, so it is rounded to 18 places and gives 0.123456789012345679. The second has an excess of 5 and 19 mantissa decimals, so 14 remain and the result is 1.23456789012346E-10. That is again 20 characters, and the magnitude is right.

A simpler idea is a fixed setScale for every value, for example 18 places. That would ruin short exponent values: 1.5E-30 would become zero, although its text is only a few characters long and passes through untouched today. A MathContext with a fixed precision has a different flaw, since sign, leading zeros and exponent also take up characters. Deriving the cut from the actual length keeps the existing limit as the only rule.

Rounding brings one case that cutting does not have, a carry. "9,9999999999999999999" has 21 characters, so one place goes, and half up yields 10.000000000000000000, which is 21 characters again. When the rounded form is still too long and decimals remain, I round once more from the original value with one place fewer, which gives 10.00000000000000000. Starting from the original value rather than the rounded one avoids rounding twice.

Long integer parts keep their present treatment. With the separator beyond index 20, as in "1234567890123456789012,5", the value is returned complete, decimals included, just as the present condition skips it. With the separator at index 19 or 20 the decimals can all go, as they do now, but the integer part is rounded instead of merely stripped. A carry there can produce one digit more than the limit, and I accept that, because cutting into an integer part would be wrong.

One difference is deliberate. The present condition looks only for a comma, so a long text with a decimal point is never shortened. After the replacement both signs look the same, and the new method works on that form, so the limit applies to both. The comma handling suggests that OptBigDecimal normally writes a comma, so this probably changes little in practice, but the rule no longer hangs on the sign.

The failure path stays as it is. Parsing still happens inside the try block, so a text that is not a number, such as one with grouping points next to a decimal comma, raises NumberFormatException and the original value is returned. Texts of 20 characters or fewer are only parsed, as now. A plain decimal too small for the available places still ends up as zero; avoiding that would mean switching notation, which is a separate question.

The number 20 gets a name, since the condition, the excess and the carry check all need it and the Javadoc refers to it. The getters for the values get short descriptions that mention the rounding, because what they return is no longer a plain prefix of the computed figure. Signatures stay the same, so the dialogs need no change.

A test should use a small subclass that sets the fields directly and should pin down the two examples above, the carry from 9,99… to 10, and a negative value, whose sign counts towards the length. It should also check that a short exponent value survives unchanged, that an integer part of 22 digits is kept whole, that null stays null, and that getMedianNonComplient returns the same as getMedianTotal for equal input.

@@ -6,6 +6,7 @@
 import datatypes.OptBigDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ixterix.OOAInterface;
 
@@ -15,6 +16,12 @@
  */
 public abstract class StatisticNichteinhaltungAndZulassung
 {
+  /**
+   * Maximum number of characters in the string form of a formatted value. Sign, decimal sign
+   * and exponent are counted as well.
+   */
+  private static final int MAX_LENGTH = 20;
+
   Statistic statistic; //statistic algorithm
 
   OOAInterface oMaster = null; // the master object
@@ -69,32 +76,48 @@
     return anzahlUegGwVerletzung;
   }
 
+  /**
+   * Minimum of the Messwert for all UEG with Grenzwertverletzung.
+   * @return The minimum, rounded if its string form is longer than MAX_LENGTH
+   */
   public OptBigDecimal getMinimum()
   {
     return formatValue(minimum);
   }
 
+  /**
+   * Maximum of the Messwert for all UEG with Grenzwertverletzung.
+   * @return The maximum, rounded if its string form is longer than MAX_LENGTH
+   */
   public OptBigDecimal getMaximum()
   {
     return formatValue(maximum);
   }
 
+  /**
+   * Median of the Messwert for all UEG of one year.
+   * @return The median, rounded if its string form is longer than MAX_LENGTH
+   */
   public OptBigDecimal getMedianTotal()
   {
     return formatValue(medianTotal);
   }
 
+  /**
+   * Median of the Messwert for all UEG with Grenzwertverletzung.
+   * @return The median, rounded if its string form is longer than MAX_LENGTH
+   */
   public OptBigDecimal getMedianNonComplient()
   {
-    // Unlike the other getters this one returns the value unformatted.
-    return medianNonComplient;
+    return formatValue(medianNonComplient);
   }
 
 
   /**
    * Formats a value for beeing saved in datastore e.g. nicer view of Exponentialzahlen 
+   * Values with a string form longer than MAX_LENGTH are rounded to fit.
    * @param bd The value to format
-   * @return The formatted value
+   * @return The formatted value, or the value itself if its string form is not a number
    */
   private OptBigDecimal formatValue(OptBigDecimal bd)
   {
@@ -102,18 +125,12 @@
     if (bd != null)
     {
       String sValue = bd.toString();
-      // Forms longer than 20 characters are cut to 20 characters only where the cut falls into
-      // the decimal places, e.g. "0,123456789012345678901" becomes "0,123456789012345678",
-      // cutting digits without rounding; a longer integer part is kept whole.
-      if (sValue.length() > 20 && sValue.indexOf(',') >= 0 && sValue.indexOf(',') <= 20)
-        sValue = sValue.substring(0, 20);
-
       try
       {
         // A decimal comma from the string form is turned into a point so BigDecimal can parse it;
         // if parsing still fails the original value is kept.
         sValue = sValue.replace(',', '.');
-        bdFormatted = new OptBigDecimal(new BigDecimal(sValue));
+        bdFormatted = new OptBigDecimal(roundToLength(sValue));
       }
       catch (NumberFormatException e)
       {
@@ -123,4 +140,45 @@
     return bdFormatted;
   } // formatValue
 
+  /**
+   * Rounds a number half up so that its string form fits into MAX_LENGTH characters, e.g.
+   * "0.123456789012345678901" becomes 0.123456789012345679. Only decimal places are given up:
+   * an exponent is kept, and a number with an integer part longer than MAX_LENGTH is not rounded.
+   * @param sValue The number with a point as decimal sign
+   * @return The number, rounded if its string form is too long
+   * @throws NumberFormatException if the string is not a number
+   */
+  private static BigDecimal roundToLength(String sValue)
+  {
+    BigDecimal value = new BigDecimal(sValue);
+    int excess = sValue.length() - MAX_LENGTH;
+    int decimals = countDecimals(sValue);
+    if (excess <= 0 || decimals == 0 || sValue.indexOf('.') > MAX_LENGTH)
+      return value;
+
+    int cut = Math.min(excess, decimals);
+    BigDecimal rounded = value.setScale(value.scale() - cut, RoundingMode.HALF_UP);
+    // A carry (9.99 to 10.0) can add a digit in front, then one more decimal place is given up.
+    if (cut < decimals && rounded.toString().length() > MAX_LENGTH)
+      rounded = value.setScale(value.scale() - cut - 1, RoundingMode.HALF_UP);
+    return rounded;
+  } // roundToLength
+
+  /**
+   * Counts the digits between the decimal point and the exponent or the end of the string.
+   * @param sValue The number with a point as decimal sign
+   * @return The number of decimal places as written, 0 if there is no decimal point
+   */
+  private static int countDecimals(String sValue)
+  {
+    int point = sValue.indexOf('.');
+    if (point < 0)
+      return 0;
+
+    int end = sValue.toUpperCase().indexOf('E');
+    if (end < 0)
+      end = sValue.length();
+    return end - point - 1;
+  } // countDecimals
+
 } // StatisticNichteinhaltungAndZulassung
